A description column built on a DASNAME spec always follows the current session language. There is no way to ask for the English or the Chinese description on purpose, for example to print a bilingual report or export a file in a fixed language from a session running in the other one. The only language-bound option today is a spec that reads one stored column as it is, which loses the rule that an empty description falls back to the other language. Callers need a DASNAME spec, and the matching static lookups, that resolve in a language they choose while keeping that fallback.

Today the computed path in `fieldgetValue` runs only when the spec is named DASNAME, and it always calls `dasname(object)`. That method returns a stored DASNAME field if the record has one. Otherwise it needs both DESC_ENG and DESC_CHI and hands them to `dasname(String, String)`. There an empty side loses to a filled one, and `CurrentSession.isEnglish()` decides only when both are filled. The session is the only input that chooses the language, and nothing a caller passes can override it.

The nearest existing option is the boolean constructor. It binds the spec to DESC_ENG or DESC_CHI, so the name is no longer DASNAME and the value is read straight through the superclass. A Chinese-bound spec on a record whose DESC_CHI is empty therefore shows an empty cell, even when DESC_ENG holds text. `specEnglish` and `specChinese` behave the same way, because they return plain `SpecString` objects. None of these keeps the fallback, so a caller who wants "Chinese, but English if there is no Chinese" has to write that rule again.

I want the language choice to be a parameter of the existing rule, not a second copy of it. At the string level, `dasname(String, String, boolean english)` holds the fallback with the explicit language as the tiebreak. The two-argument version keeps its own empty checks and only then delegates with `CurrentSession.isEnglish()`. That way the session is still consulted only when both texts are filled, exactly as now. The repeated empty checks are cheap and keep that laziness unchanged.

At the record level I add `dasname(FieldsInterface, boolean english)`. Here I reverse the order of the lookups. The session-based method trusts a stored DASNAME first, and that is right while the requested language is the session language, since DASNAME is probably already resolved that way. When a caller names a language explicitly, that stored text is in some language that may not be the one asked for. So the explicit overload uses the DESC_ENG and DESC_CHI pair when both exist, falls back to DASNAME only when the pair is missing, and otherwise ends in the same empty result. Keeping the both-fields rule means a record with only one description column behaves as the comment on the session method already describes, apart from the DASNAME fallback.

The logging and the stack trace on the empty result should not be duplicated. I move them into a private `noDescriptionField()` that both record-level methods return. It keeps the same message text "Dasname: no field exist", the same `SystemParameters.isChung()` check with `TraceLog.logStack()`, and the same empty string. I also keep the comment explaining why the stack is traced.

For the spec, I add a nullable `Boolean fixedEnglish` field, where null means "follow the session". In `fieldgetValue`, the DASNAME branch calls `dasname(object)` when it is null and `dasname(object, fixedEnglish.booleanValue())` otherwise. Callers get such a spec through a new `specInLanguage(boolean english)`, which builds a spec named "dasname" with the Description caption and this spec's data length, then sets the field. I rejected a constructor such as `(int digits, boolean english)`. It would sit next to the existing `(boolean english, int dataLength)` with the same parameter types in swapped order, which invites silent mistakes. A factory method next to `specEnglish` and `specChinese` reads as one of the same family. I also extend the javadoc of the boolean constructor so it says that constructor reads the stored column without fallback and points to the new method.

Existing callers see no difference. The list-filling code calls `dasname(buffer)`, and the session path is untouched. The data-server setup uses the three-argument constructor, which leaves `fixedEnglish` null. The HTML table code tests `instanceof SpecDasname`, and the new spec still passes that test. Alias specs built by `specAlias` are not named DASNAME, so they never reach the new branch. Aliasing a language-fixed spec returns an ordinary alias, which matches how aliases work today.

Some examples. Take a record with DESC_ENG "Apple", DESC_CHI "苹果" and no DASNAME, in a Chinese session. The current spec gives "苹果". `specInLanguage(true)` gives "Apple", and `specInLanguage(false)` gives "苹果". If DESC_CHI is empty instead, `specInLanguage(false)` still gives "Apple", while the Chinese-bound spec from the boolean constructor gives "". If a record also carries a DASNAME of "苹果" in that Chinese session, `dasname(record)` returns "苹果" from the stored field. `dasname(record, true)` returns "Apple", because with an explicit language the description pair is checked before DASNAME.

Tests should check several things. The three-argument string method must give the fallback result for each empty side in both languages, and the filled-both case must follow the flag. The two-argument method must keep matching the session. The record overload must prefer the pair over DASNAME, use DASNAME when only that exists, and return "" with the debug log when neither is present. A spec from `specInLanguage` must return the forced language through `fieldgetValue` whatever the session language is.

@@ -15,6 +15,12 @@
 import dynamic.utilities.Str;
 
 public class SpecDasname extends SpecString {
+    /**
+     * Language forced on the computed DASNAME value: TRUE for English, FALSE for Chinese, null to
+     * follow the session language.
+     */
+    private Boolean fixedEnglish = null;
+
     /**
      * Builds the field name by upper-casing and trimming the alias and then appending DASNAME, so
      * "cust" becomes CUSTDASNAME, and keeps this spec's data length.
@@ -37,8 +43,11 @@
      */
     @Override
     public Object fieldgetValue(FieldsInterface object) {
-        if (this.isName("DASNAME"))
-            return dasname(object);
+        if (this.isName("DASNAME")) {
+            if (fixedEnglish == null)
+                return dasname(object);
+            return dasname(object, fixedEnglish.booleanValue());
+        }
         return super.fieldgetValue(object);
     }
 
@@ -52,7 +61,19 @@
             return DESC_CHI;
         if (Str.empty(DESC_CHI))
             return DESC_ENG;
-        if (CurrentSession.isEnglish())
+        return dasname(DESC_ENG, DESC_CHI, CurrentSession.isEnglish());
+    }
+
+    /**
+     * Same fallback as the session-based version: an empty side always loses to a filled one. The
+     * given language decides only when both texts are filled.
+     */
+    public static String dasname(String DESC_ENG, String DESC_CHI, boolean english) {
+        if (Str.empty(DESC_ENG))
+            return DESC_CHI;
+        if (Str.empty(DESC_CHI))
+            return DESC_ENG;
+        if (english)
             return DESC_ENG;
         return DESC_CHI;
     }
@@ -67,6 +88,23 @@
         // empty result.
         if (table.fieldExists("DESC_ENG") && table.fieldExists("DESC_CHI"))
             return dasname(table.fieldgetTrim("DESC_ENG"), table.fieldgetTrim("DESC_CHI"));
+        return noDescriptionField();
+    }
+
+    /**
+     * Picks the description in the given language. Unlike the session-based lookup, the two
+     * description fields take precedence over a stored DASNAME field, because a stored DASNAME holds
+     * text already resolved in some language. DASNAME is used only when the pair is missing.
+     */
+    public static String dasname(FieldsInterface table, boolean english) {
+        if (table.fieldExists("DESC_ENG") && table.fieldExists("DESC_CHI"))
+            return dasname(table.fieldgetTrim("DESC_ENG"), table.fieldgetTrim("DESC_CHI"), english);
+        if (table.fieldExists("DASNAME"))
+            return table.fieldgetTrim("DASNAME");
+        return noDescriptionField();
+    }
+
+    private static String noDescriptionField() {
         LogObjs.debugLog().log("Dasname: no field exist");
         // When this system parameter check is true, the call stack is also traced so the caller
         // that supplied the record can be found.
@@ -81,6 +119,8 @@
 
     /**
      * Binds the spec to DESC_ENG when true and to DESC_CHI when false, with the matching caption.
+     * The column is read as stored, without falling back to the other language; use specInLanguage
+     * for a computed description in a fixed language.
      */
     public SpecDasname(boolean english, int dataLength) {
         super(english ? "DESC_ENG" : "DESC_CHI", english ? Cap00.English : Cap00.Chinese, dataLength);
@@ -98,4 +138,15 @@
         return new SpecString("DESC_CHI", "000Chinese", this.getDataLength());
     }
 
+    /**
+     * Returns a DASNAME spec with this spec's data length that always resolves in the given
+     * language, whatever the session language. An empty description still falls back to the other
+     * language.
+     */
+    public SpecDasname specInLanguage(boolean english) {
+        SpecDasname spec = new SpecDasname("dasname", Cap00.Description, this.getDataLength());
+        spec.fixedEnglish = english;
+        return spec;
+    }
+
 }
